Responses whose Content-Type declares the charset in a form the decoder does not accept are rejected with a ParseError, even when the body is perfectly good JSON. A quoted value such as charset="utf-8" is valid HTTP but is not a charset name. A charset this runtime does not know also fails outright. Either way the error listener fires instead of the success listener. Such responses should decode: quotes around the declared charset should be ignored, and an unknown or unusable charset should fall back to utf-8, the same default used when none is declared.

Today `parseNetworkResponse` hands the raw result of `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)` straight to `new String(response.data, ...)`, the constructor that takes a charset name. That constructor throws `UnsupportedEncodingException` for any name the runtime does not recognise. The catch right below turns that into `Response.error(new ParseError(e))`. A response can therefore fail before the JSON parser ever looks at it, purely because of how the header spells its charset.

There are two realistic ways that happens. First, HTTP allows the charset parameter to be a quoted string, as in `application/json; charset="utf-8"`. Volley's header parser probably just splits the parameter on `=` and returns the right-hand side as it stands, quotes included. The name that reaches `new String` is then `"utf-8"` with the quote characters, which is not a charset name, and the request fails. Second, a server may declare a charset this runtime does not know, or a name with stray whitespace. In both cases the body is almost always plain utf-8 JSON. Failing the whole request is the wrong outcome for a client whose callers, the auth token requests and the generic auth JSON requests, simply want the object.

The fix I want keeps the decoding decision in one place: a small private method that takes the response and returns a `java.nio.charset.Charset`. It reads the declared name through the same `parseCharset` call with the same utf-8 default, so what a normal header yields is unchanged. It trims the name, and if it is wrapped in a matching pair of double or single quotes, it drops them and trims again. It then asks `Charset.isSupported` and returns `Charset.forName` of the cleaned name when that answers yes. Otherwise it falls back to `Charset.forName(PROTOCOL_CHARSET)`. `isSupported` throws `IllegalCharsetNameException` for names that are syntactically illegal, such as an empty string left after stripping quotes. It throws a plain `IllegalArgumentException` for null. Since the first extends the second, one catch of `IllegalArgumentException` covers both and leads to the same fallback. I also guard against a null name before touching it.

Decoding then uses `new String(response.data, charset)` with a `Charset` object, which cannot throw `UnsupportedEncodingException`. That has a consequence I must follow through. Java rejects a catch of a checked exception that the try block can no longer throw. So the `UnsupportedEncodingException` catch has to go, and its import with it, replaced by an import of `java.nio.charset.Charset`. The comment that sits in that catch explains that failures become a `ParseError` and gives the `[1,2]` example. It is still true for the JSON path, so I move it into the `JSONException` catch, which remains the only failure route in that block. The class header comment says the bytes are decoded "with the charset from the response headers, defaulting to utf-8". That is now incomplete, so it needs to mention the quote stripping and the fallback for an unknown charset.

I considered simply catching `UnsupportedEncodingException` and retrying with `PROTOCOL_CHARSET`. That would handle the unknown-charset case but not the quoted one as well. A quoted `"iso-8859-1"` would be decoded as utf-8 instead of latin-1, which is a silent corruption for non-ASCII bytes. Stripping the quotes first keeps the server's declared intent whenever it is usable. I also considered normalising the header map myself instead of relying on `parseCharset`. That would duplicate Volley's parsing, and possibly its key lookup, for no gain. Cleaning the returned value is enough.

Two examples make the difference concrete. Take a body of `{"ok":1}` with `Content-Type: application/json; charset="utf-8"`. Today the name passed on is probably `"utf-8"` with quotes, `new String` throws, and the listener gets a `ParseError` wrapping `UnsupportedEncodingException`. With the new method the quotes are stripped, `utf-8` is supported, and the result is a success carrying a `JSONObject` with `ok` equal to 1. Now take the same body with `charset=x-made-up`. Today that is again a `ParseError`. Afterwards `isSupported` returns false, the fallback is utf-8, and the same success comes back. A header with no charset at all still gets `PROTOCOL_CHARSET` from `parseCharset` exactly as before. A header with `charset=iso-8859-1` still decodes as latin-1.

Some behaviour stays exactly as it is. The custom `ResponseParser` still runs first, and a non-null result still short-circuits everything. Cache headers are still taken from `parseCacheHeaders`. A body that is not a JSON object, like `[1,2]`, still produces a `ParseError` wrapping the `JSONException`. The only change a caller can observe is that the two header shapes above now reach the JSON parser instead of failing early. No caller constructs these requests differently, and the constructors and `setParser` are untouched.

On edge cases: a value of just `""` strips to an empty string, which `isSupported` rejects as illegal, so utf-8 is used. A single lone quote character is shorter than two characters and skips stripping, then fails `isSupported` and falls back. Mismatched quotes such as `"utf-8'` are left alone and likewise fall back. Whitespace around the name, which the header parser probably leaves in place after `charset=`, is trimmed away.

A test should pin down the following. A quoted utf-8 charset yields a success. A quoted latin-1 charset decodes a byte like 0xE9 as é, not as a replacement character. An unknown charset name yields a success decoded as utf-8. An empty quoted value falls back without error. A missing charset behaves as before. A JSON array body still yields a `ParseError` whose cause is a `JSONException`, never an encoding exception.

@@ -2,8 +2,9 @@
  * Signed JSON request whose response body is parsed into a JSONObject. The constructors turn a
  * JSONObject body into its string, with null becoming "{}", or take a prebuilt SignatureData, all
  * through SigJsonRequestImpl. parseNetworkResponse tries an optional ResponseParser first. If that
- * gives nothing, it decodes the bytes with the charset from the response headers, defaulting to
- * utf-8, and parses them as a JSON object.
+ * gives nothing, it decodes the bytes with the charset from the response headers, with surrounding
+ * quotes dropped, falling back to utf-8 when none is declared or the declared one is unknown, and
+ * parses them as a JSON object.
  */
 package com.xl.basic.network.auth.request;
 
@@ -15,7 +16,7 @@
 import com.xl.basic.network.auth.signature.Signature;
 import com.xl.basic.network.auth.signature.SignatureData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,21 +67,43 @@
         }
 
         try {
-            String jsonString =
-                    new String(
-                            response.data,
-                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String jsonString = new String(response.data, resolveCharset(response));
             JSONObject result = new JSONObject(jsonString);
             // Cache metadata is taken from the response headers, though caching is switched off by
             // SigRequestImpl unless changed.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException je) {
             // Failures become a ParseError for the error listener. For example, a body of "[1,2]"
             // is a JSON array, so the JSONObject constructor throws and this path is taken.
-            return Response.error(new ParseError(e));
-        } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Picks the charset used to decode the body. The value declared in the Content-Type header may
+     * be wrapped in quotes, which is legal HTTP but not a charset name, or may name a charset this
+     * runtime does not know. Neither should turn a readable body into a ParseError, so quotes are
+     * dropped and anything still unusable falls back to the default protocol charset.
+     */
+    private Charset resolveCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                if ((first == '"' || first == '\'') && name.charAt(name.length() - 1) == first) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, use the default charset below.
+            }
+        }
+        return Charset.forName(PROTOCOL_CHARSET);
     }
 
     /**
